When the posts page handler (kind 5) sees a pending reload but the view model's loading flag is already held, it still clears `pendingReload`. The reload is then dropped for good. The handler also claims the loading flag before it builds and subscribes the follow-up fetch. If anything in that setup throws, the `doFinally` action that releases the flag may never be attached, so the flag can stay held and block every later fetch.

A requested reload should either start or stay pending, and a failed setup should release the flag. The exception the caller sees today should stay the same.

In accept's kind 5 branch, a loaded page is appended, `hasMore` is updated, and then a pending reload may start one more page fetch. The outer condition checks that `activity.pendingReload` is set and the view model's cursor is non-null. It then clears `pendingReload` at once, before it knows whether a fetch will run. The inner condition checks the cursor again and calls `loading.compareAndSet(false, true)`. If another fetch holds the flag, that call returns false and the block is skipped. The comments say this openly: the reload "is skipped" and `pendingReload` is "cleared even if the fetch below does not start". So a reload request made while another fetch was running is lost without a trace.

Here is a concrete case under the current lines. `pendingReload` is true, the cursor is non-null, and `loading` is true because some other fetch is in flight. The outer test passes and `pendingReload` becomes false. `compareAndSet(false, true)` fails, nothing is fetched, and `finishLoading` runs. When the in-flight fetch ends, its kind 1 `doFinally` action sets `loading` back to false, but nothing remembers that a reload was wanted. Later pages find `pendingReload` false and do nothing.

The fix for this part is to clear `pendingReload` only after the flag has been claimed. I move the assignment inside the inner block, right after a successful `compareAndSet`. In the same example, `pendingReload` then stays true when the flag is busy. The next kind 5 page that finds `loading` false claims it, clears `pendingReload` and starts the fetch. When the cursor is null, `pendingReload` already stays set today, because the outer test fails first. The new rule makes the busy-flag case behave the same way.

The second weakness is what happens between claiming the flag and subscribing. Only the kind 1 callback, attached with `doFinally`, releases `loading`, and it is attached at the very end. Several steps run before that: the `PageFetcher` and mapper are built, `Single.fromCallable(...).subscribeOn(...)` and `AndroidSchedulers.mainThread()` are called, and then the chain is subscribed. If any of these throws, `loading` stays true. It also seems likely that no other code resets it, so from then on every `compareAndSet` fails and no follow-up fetch can run again.

Take an example where subscribing throws an `IllegalStateException`. Today it reaches the caller as a `NullPointerException("subscribeActual failed")` with that cause, `loading` remains true and `pendingReload` is false. With the new lines, the caller sees the same exception, but `loading` is false and `pendingReload` is true. The next page can then try again.

To do this, I wrap everything from after the claim up to and including the subscribe call in one try. Its catch takes `RuntimeException | Error`, calls a small private static helper and rethrows the same object. The helper sets `viewModel.loading` to false and `pendingReload` back to true. The multi-catch rethrow keeps the exception type exactly as it is. `accept` declares no checked exceptions, and none of these calls throws one, so catching `Throwable` out here would gain nothing.

I also looked at the triple-nested try around the subscribe call. I want to know what it actually does to an exception before I change it. A `NullPointerException` passes through all three levels unchanged. Any other non-fatal throwable is wrapped by the innermost level into `NullPointerException("subscribeActual failed")`, and the two outer levels pass that on. A fatal error is rethrown by `Exceptions.throwIfFatal` at the inner and middle levels, and then the outermost catch wraps it too, because it calls no `throwIfFatal`. So the net effect is simple: a `NullPointerException` stays as it is, and anything else is wrapped once with its original cause.

A single try that rethrows `NullPointerException` and wraps any other `Throwable` gives exactly that result. Collapsing it keeps every exception the caller sees today, and it leaves one place around which the release logic can sit. `Exceptions` is no longer used after this, so its import goes.

I also considered where to release the flag. Putting the release in each of the old nested catches would repeat it three times. It would also miss failures while the fetcher, mapper and scheduler are being built, which happen before that try is reached. One outer try covers both. `consumerObserver` has to be used after the try for `activity.disposables.add`, so I declare it as a blank final before the try and assign it inside. The catch always rethrows, so it is definitely assigned afterwards. I keep `disposables.add` outside the try on purpose. Once the subscription exists, releasing the flag is the job of `doFinally`. Abandoning the fetch at that point would let a second fetch start while the first is still running.

There is one edge case. The subscribe call could throw after `subscribeOn` has already scheduled work, and `doFinally` could later run anyway. Setting `loading` to false twice is harmless. The reload being marked pending again means at worst one extra page fetch on a later page, not a lost one. A reload that keeps failing to subscribe is retried at most once per incoming page, because it only runs inside the kind 5 handler. It cannot spin on its own. Kinds 0, 2, 3 and the default branch of accept, the kind 1 `run` branch and the list-clearing default of `run` are untouched. So are the callers that build instances with kinds 0, 3 and 7.

The header comment and the two comments in kind 5 that describe the old clearing and skipping become false, so I rewrite them to say the reload stays pending. Tests should cover three cases. First, with `pendingReload` true, a non-null cursor and `loading` already true, the handler leaves `pendingReload` true and starts nothing. Second, a later page with `loading` false clears `pendingReload` and starts the fetch. Third, when building or subscribing the chain throws, `loading` ends up false and `pendingReload` ends up true. In that third case the thrown exception should be the same `NullPointerException` with the original cause, or the original `NullPointerException` itself.

@@ -1,7 +1,8 @@
 /*
  * Routes user-posts screen events into UserPostsActivity: onRefresh reloads posts, and accept and
  * run pick their branch by kind. When a reload is pending, the kind 5 page handler can start one
- * more page fetch. That fetch runs on the IO scheduler and is mapped and delivered on the main
+ * more page fetch; if the loading flag is busy or the fetch cannot be set up, the reload stays
+ * pending for a later page. That fetch runs on the IO scheduler and is mapped and delivered on the main
  * thread to a kind 2 instance. A kind 1 instance, attached with doFinally, clears the view model's
  * loading flag. run's default branch empties the posts and the adapter and reports how many were
  * removed.
@@ -22,7 +23,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
@@ -83,61 +83,53 @@
                         activity.addPosts(reportsPage.items, false, false);
                     }
                     activity.hasMore = reportsPage.hasMore;
-                    // A reload requested while this page loaded runs only when the cursor is set;
-                    // pendingReload is cleared even if the fetch below does not start.
+                    // A reload requested while this page loaded runs only when the cursor is set
+                    // and the loading flag is free; otherwise pendingReload stays set so a later
+                    // page can start it.
                     if (activity.pendingReload && activity.viewModel.cursor.get() != null) {
-                        activity.pendingReload = false;
                         // compareAndSet claims the loading flag so only one fetch runs at a time;
-                        // if another already holds it, this reload is skipped.
+                        // if another already holds it, the reload stays pending instead of being
+                        // dropped.
                         if (activity.viewModel.cursor.get() != null && activity.viewModel.loading.compareAndSet(false, true)) {
+                            activity.pendingReload = false;
                             final UserPostsViewModel viewModel = activity.viewModel;
-                            final PageFetcher fetcher = new PageFetcher(viewModel, false, 1);
-                            final Single<q1.ReportsPage> single = Single.fromCallable(fetcher).subscribeOn(Schedulers.io());
-                            final UserPostsPageMapper mapper = new UserPostsPageMapper(viewModel, false);
-                            final Scheduler scheduler = AndroidSchedulers.mainThread();
-                            // Kind 1 is the doFinally action, so loading is set back to false
-                            // after success, error or disposal, freeing the flag for the next
-                            // fetch.
-                            final UserPostsCallbacks userPostsCallbacks = new UserPostsCallbacks(activity, 1);
-                            final UserPostsCallbacks userPostsCallbacks2 = new UserPostsCallbacks(activity, 2);
-                            final v1.ErrorHandler errorHandler = new v1.ErrorHandler(20);
-                            // Success goes to the kind 2 callback, which appends the list, and
-                            // errors go to the error handler.
-                            final ConsumerSingleObserver<List> consumerObserver = new ConsumerSingleObserver<>(userPostsCallbacks2, errorHandler);
-                            Objects.requireNonNull(consumerObserver, "observer is null");
-                            // Subscribe chain: finally-action wrapper, then scheduler hop, then mapped source
+                            final ConsumerSingleObserver<List> consumerObserver;
+                            // Until the subscription is in place nothing releases the claimed
+                            // flag, so any failure below releases it and marks the reload pending
+                            // again before the failure propagates unchanged.
                             try {
+                                final PageFetcher fetcher = new PageFetcher(viewModel, false, 1);
+                                final Single<q1.ReportsPage> single = Single.fromCallable(fetcher).subscribeOn(Schedulers.io());
+                                final UserPostsPageMapper mapper = new UserPostsPageMapper(viewModel, false);
+                                final Scheduler scheduler = AndroidSchedulers.mainThread();
+                                // Kind 1 is the doFinally action, so loading is set back to false
+                                // after success, error or disposal, freeing the flag for the next
+                                // fetch.
+                                final UserPostsCallbacks userPostsCallbacks = new UserPostsCallbacks(activity, 1);
+                                final UserPostsCallbacks userPostsCallbacks2 = new UserPostsCallbacks(activity, 2);
+                                final v1.ErrorHandler errorHandler = new v1.ErrorHandler(20);
+                                // Success goes to the kind 2 callback, which appends the list, and
+                                // errors go to the error handler.
+                                consumerObserver = new ConsumerSingleObserver<>(userPostsCallbacks2, errorHandler);
+                                Objects.requireNonNull(consumerObserver, "observer is null");
+                                // Subscribe chain: finally-action wrapper, then scheduler hop, then
+                                // mapped source. A NullPointerException passes through as it is;
+                                // any other failure is wrapped in one.
                                 try {
-                                    try {
-                                        single.map(mapper).observeOn(scheduler).doFinally(userPostsCallbacks).subscribe(consumerObserver);
-                                    }
-                                    catch (NullPointerException ex) {
-                                        throw ex;
-                                    }
-                                    catch (Throwable t) {
-                                        Exceptions.throwIfFatal(t);
-                                        final NullPointerException npe = new NullPointerException("subscribeActual failed");
-                                        npe.initCause(t);
-                                        throw npe;
-                                    }
+                                    single.map(mapper).observeOn(scheduler).doFinally(userPostsCallbacks).subscribe(consumerObserver);
                                 }
                                 catch (NullPointerException ex) {
                                     throw ex;
                                 }
                                 catch (Throwable t) {
-                                    Exceptions.throwIfFatal(t);
                                     final NullPointerException npe = new NullPointerException("subscribeActual failed");
                                     npe.initCause(t);
                                     throw npe;
                                 }
                             }
-                            catch (NullPointerException ex) {
-                                throw ex;
-                            }
-                            catch (Throwable t) {
-                                final NullPointerException npe = new NullPointerException("subscribeActual failed");
-                                npe.initCause(t);
-                                throw npe;
+                            catch (RuntimeException | Error e) {
+                                abandonFollowUpFetch(activity);
+                                throw e;
                             }
                             // Kept in the activity's disposables so it can be disposed with the
                             // other subscriptions held there.
@@ -190,4 +182,13 @@
             }
         }
     }
+
+    /**
+     * Undoes the claim made for a follow-up fetch that could not be set up: the loading flag is
+     * released and the reload is marked pending again so a later page can start it.
+     */
+    private static void abandonFollowUpFetch(final UserPostsActivity activity) {
+        activity.viewModel.loading.set(false);
+        activity.pendingReload = true;
+    }
 }
